The link and push cases in the year-picking test are meant to prove that the splash leads to the year step, the year step to the main screen, and a push received while the app is closed to the splash. At present the route is walked with whatever Intent each screen queued, without looking at which screen it names. A splash that skips the year step could therefore go unnoticed. Each step should fail unless the previous screen really opened the expected one, and say which screen opened nothing or something else. The destinations checked today must stay checked.

The shared route takes the Intent the splash queued and hands it to SignedIn.start together with SelectYearActivity.class, then does the same with the year screen's Intent and MainActivity.class. The class to start is written out by the test, so the screen named inside the Intent never matters to the helper. SignedIn.start most likely builds the activity from the class it receives; I should confirm that it has no component check of its own, but nothing in the route asks for one.

That makes the route partly self-fulfilling. These cases exist to show that a link survives the splash and year steps, yet the order of those steps is supplied by the test instead of being observed. The push case has the same gap one step earlier: the Intent queued by PushHandleActivity goes straight into the route as the splash Intent, although nothing establishes that the handler chose the splash. Only the last hop, from the main screen to the cart or the goods, compares a component class name.

Take a splash that wrongly sends a user without a year directly to MainActivity, with the cart link still in the Intent. Under the present lines the test starts SelectYearActivity from that Intent anyway, taps the offered year and carries on. If the year screen forwards what it was given, the cart opens and the case passes, though a real user would never have seen the year step. With the new check, the expected name is that of SelectYearActivity, the actual one is that of MainActivity, and the case fails at the splash, where the mistake is.

The healthy push case keeps its result. The handler's Intent must name SplashActivity, the splash's must name SelectYearActivity, the year screen's must name MainActivity, and the main screen's must name ProductDetailActivity. The id extra is still read from that last Intent and compared with 14. The only difference is that three hops which used to be assumed are now asserted on the way there.

I want one small assertion that takes the screen that acted and the screen expected next, checks the queued Intent and returns it. Returning it matters because every hop needs the same Intent to start the following screen, and getNextStartedActivity removes what it returns, so asking a second time would not give it back. Repeating a local variable and an assertEquals at each hop would also work, but the checks would be easy to forget when another step joins the route. Putting them inside SignedIn.start is less attractive: other tests probably use it to start screens from Intents that name no component.

Two edge cases deserve a clear failure. A screen that opens nothing gives a null Intent; today that null goes on into SignedIn.start, and any complaint comes later and further from the cause. An Intent without a component, such as a bare ACTION_VIEW, would give a NullPointerException when its class name is read. I assert on both before comparing names, with the acting screen's simple name in the message. I compare class names and not whole components, because that is the comparison the cart and goods cases already make.

The cart and goods cases should go through the same assertion, so that all hops are judged alike and a main screen that opens nothing is reported plainly too. Neither loses a check: the expected classes are the same and the goods id comparison stays as it is. The file's opening comment has to say that the route now checks each step, since that is the guarantee a reader will rely on.

What has to be pinned down is the order itself: handler to splash, splash to year, year to main, main to the linked screen. I leave the waits and taps alone, because the weakness lies in what is accepted between screens, not in the timing.

@@ -2,15 +2,18 @@
  * Covers the year-picking step. Picking the offered year saves it locally and on the server and
  * opens MainActivity. A link given to the splash, or a push that arrives while the app is closed,
  * must survive the splash and year steps and be opened by the main screen.
- * mainAfterSplashAndYear() builds that shared route for a fresh signed-in user. end() restores
+ * mainAfterSplashAndYear() walks that shared route for a fresh signed-in user, and assertOpened()
+ * checks at every step that the screen before really opened the one started next. end() restores
  * SignedIn and the static XApplication.enabled flag after every test.
  */
 package com.tortavex.xue.view.activity;
 
 import static com.tortavex.xue.view.activity.AccountFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +74,7 @@
         // The cart link travels as ACTION_VIEW data on the splash Intent, and MainActivity must be
         // the one that opens the cart.
         MainActivity main = mainAfterSplashAndYear(new Intent(Intent.ACTION_VIEW, Uri.parse("bangxue://?act=cart")));
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, ShoppingCartActivity.class);
     }
 
     @Test
@@ -85,11 +88,10 @@
         push.putString("content", "bangxue://?act=good_topic&id=14");
         PushHandleActivity handler = SignedIn.start(PushHandleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushHandleActivity.class).putExtra("push", push));
-        // The Intent the handler queued is used as the splash Intent that carries the push through
-        // the route.
-        MainActivity main = mainAfterSplashAndYear(shadowOf(handler).getNextStartedActivity());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // With no main screen running the handler must choose the splash. The Intent it queued is
+        // used as the splash Intent that carries the push through the route.
+        MainActivity main = mainAfterSplashAndYear(assertOpened(handler, SplashActivity.class));
+        Intent next = assertOpened(main, ProductDetailActivity.class);
         assertEquals(14, next.getIntExtra("id", 0));
     }
 
@@ -106,11 +108,25 @@
         SignedIn.await(() -> countdown.length() > 0);
         splash.findViewById(R.id.ll_splash_jump_container).performClick();
 
-        SelectYearActivity selectYear = SignedIn.start(SelectYearActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash itself must choose the year step. Starting the year screen from any queued
+        // Intent would hide a splash that goes straight to the main screen.
+        SelectYearActivity selectYear = SignedIn.start(SelectYearActivity.class,
+                assertOpened(splash, SelectYearActivity.class));
         selectYear.findViewById(R.id.tv_select_next_year).performClick();
         idleUntil(selectYear::isFinishing);
-        // Starts MainActivity from the year screen's queued Intent and returns it, so callers can
-        // read the screen it opens next.
-        return SignedIn.start(MainActivity.class, shadowOf(selectYear).getNextStartedActivity());
+        // Starts MainActivity from the year screen's queued Intent, once that Intent is known to
+        // name it, and returns it, so callers can check the screen it opens next.
+        return SignedIn.start(MainActivity.class, assertOpened(selectYear, MainActivity.class));
+    }
+
+    /** Checks that the next screen opened by {@code from} is {@code expected}, and returns the Intent that opens it. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        // Taken only once: reading the queued Intent also removes it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen", next);
+        assertNotNull(opener + " named no screen in " + next, next.getComponent());
+        assertEquals("screen opened by " + opener, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
